The progress bar chart only shows bar heights with no scale, so a user can compare days but can never read how much time was actually done or paused on a given day. I want the chart to let the user tap a day to see its exact done and pause values, with that day visibly marked. Tapping the same day again, or empty space past the last day, should clear it, and scrolling must not count as a tap. Loading new labels should drop any old selection.

Today the chart is purely visual. `BarView.onDraw` finds the largest value across `verticalList` and `verticalListPause`, scales every bar against it into `chartHeight`, and draws each label under its slot. Nothing on screen turns a height back into a number, and because everything is scaled to the maximum, the same height means different amounts on different screens. The history and tracking fragments both feed this chart, so the only way a user can learn a day's numbers is to guess from proportions.

The cause is structural rather than a bug. The view has no notion of a selected slot and no touch handling at all. `BarView` relies on the default `View.onTouchEvent`, which returns false for a non-clickable view, so taps fall straight through to the `HorizontalScrollView` and are used only for scrolling.

What I want is a tap-to-inspect interaction. The outer class keeps a `selectedIndex`, starting at -1 for "nothing selected". `BarView` overrides `onTouchEvent`: it claims `ACTION_DOWN` so it receives the rest of the gesture, and on `ACTION_UP` it divides the x coordinate by the slot width `dp(SLOT_DP)` to get the tapped slot. If that index is at or beyond `horizontalList.size()`, or equals the current selection, the selection is cleared; otherwise it becomes the selection. It then invalidates and calls `performClick`, which I also override so accessibility tooling sees a proper click path.

Scrolling stays intact because of how `HorizontalScrollView` works: once a drag passes the touch slop it intercepts the gesture and the child receives `ACTION_CANCEL` instead of `ACTION_UP`. Cancel falls into the default branch, so a drag never changes the selection. I use `getActionMasked` so a stray second pointer does not confuse the switch.

I considered the alternatives the code itself suggests. Printing every value above every bar at all times would need no touch handling, but each slot is only `SLOT_DP` wide and the two bars are each `slot / 4` wide, so two numbers of a few characters would collide with their neighbours on a full row. A fixed value axis on the left edge is also natural for a chart, but this view scrolls horizontally, so an axis drawn inside `BarView` scrolls away after the first few days. Showing values only for the tapped slot keeps the chart uncluttered and works at any scroll position.

For drawing, the selected slot gets a translucent full-height rectangle behind its bars, drawn before the loop so the bars and label stay on top. Its two values are stacked near the top of the view, centred on the slot: the done value in `COLOR_DO` on the first line, the pause value in `COLOR_PAUSE` on the second, using a separate bold `valuePaint` at the label size so the label paint's dark grey colour is never disturbed. Stacking instead of placing each number over its own bar avoids the overlap problem above, and the colours tie each number to its bar without needing a legend.

That space has to be reserved permanently, otherwise the tallest bar would run underneath the numbers. I subtract a `valueHeight` of two value lines plus `dp(8)` from `chartHeight`. I deliberately reserve it whether or not anything is selected; reserving it only on selection would rescale every bar each time the user taps, which is far more jarring than slightly shorter bars. This is the one change visible without interacting: at the default 220dp height with a 12sp label, `labelHeight` is about 20dp, `bottom` about 200dp, and `chartHeight` drops from about 192dp to about 160dp. The tallest bar's top then sits around 40dp from the top, while the value baselines sit at `dp(4)` plus one and two text sizes, roughly 16dp and 28dp, so they clear the bar.

Numbers are formatted by a small helper. A whole value prints without a decimal, anything else with one decimal via `String.format(Locale.getDefault(), "%.1f", value)`, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import, and the touch handling needs `android.view.MotionEvent`.

To make this concrete, take labels "Mon" and "Tue" with done values 3 and 7.25 and pause values 1 and 0. Today both slots just show bars, with max 7.25, and there is no way to read anything off them. With the new lines, a tap at x of 80dp gives index 1 with a 56dp slot, so "Tue" is highlighted and the header shows "7.3" in green (7.25 rounded to one decimal) over "0" in orange. Tapping at 80dp again clears it. A tap at 150dp gives index 2, which is not less than the list size of 2, so nothing is selected, which matters when `fillViewport` has stretched the view wider than the slots.

Edge cases: when a caller passes a new `horizontalList`, `setHorizontalList` resets `selectedIndex` to -1, since an old index may point at a different day or past the end. `setVerticalList` and `setVerticalListPause` leave the selection alone because they only change values, and the callers set all three lists together anyway. `onDraw` still checks `selectedIndex` against the list size before drawing the highlight, as a defensive guard. A negative x on release is truncated toward zero, so within one slot of the left edge it gives index 0 and selects the first slot, and further left it gives a negative index, which is below the size and leaves no slot drawn as selected.

Nothing a caller uses changes its signature or meaning; the three setters behave as before, apart from the selection reset. A test in the existing Robolectric suite should dispatch a down and up pair inside the second slot and then draw onto a canvas without errors, repeat the tap to check it toggles off, send a tap beyond the last slot, and set new labels after a selection to confirm the next draw does not read past the lists. A unit-level check of the formatting, whole versus fractional values, would also be worth pinning.

@@ -6,28 +6,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontally scrolling bar chart. Each label gets a fixed-width slot with a bar of time done and
  * a bar of time paused side by side, both scaled to the largest value of the two lists, and the
- * label under them.
+ * label under them. Tapping a slot highlights it and shows its exact values at the top of the chart.
  */
 public class ScrollBar extends HorizontalScrollView {
     private static final int COLOR_DO = Color.rgb(76, 175, 80);
     private static final int COLOR_PAUSE = Color.rgb(255, 152, 0);
     private static final int SLOT_DP = 56;
     private static final int DEFAULT_HEIGHT_DP = 220;
+    private static final int COLOR_HIGHLIGHT = Color.argb(30, 0, 0, 0);
 
     private List<String> horizontalList = new ArrayList<>();
     private List<Float> verticalList = new ArrayList<>();
     private List<Float> verticalListPause = new ArrayList<>();
     private BarView barView;
+    // Index of the slot tapped by the user, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public ScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,7 @@
 
     public void setHorizontalList(List<String> horizontalList) {
         this.horizontalList = horizontalList;
+        selectedIndex = -1;
         barView.requestLayout();
         barView.invalidate();
     }
@@ -56,15 +62,52 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private String formatValue(float value) {
+        if (value == Math.round(value))
+            return String.valueOf(Math.round(value));
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     private class BarView extends View {
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint();
 
         BarView(Context context) {
             super(context);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(textPaint.getTextSize());
+            valuePaint.setFakeBoldText(true);
+            highlightPaint.setColor(COLOR_HIGHLIGHT);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A drag is taken over by the scroll view and arrives here as ACTION_CANCEL instead.
+                    int index = (int) (event.getX() / dp(SLOT_DP));
+                    if (index >= horizontalList.size() || index == selectedIndex)
+                        selectedIndex = -1;
+                    else
+                        selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
 
         @Override
@@ -88,8 +131,13 @@
             float slot = dp(SLOT_DP);
             float barWidth = slot / 4;
             float labelHeight = textPaint.getTextSize() + dp(8);
+            // Room at the top for the two values of the selected slot, kept even without a selection
+            // so the bars do not rescale on every tap.
+            float valueHeight = 2 * valuePaint.getTextSize() + dp(8);
             float bottom = getHeight() - labelHeight;
-            float chartHeight = bottom - dp(8);
+            float chartHeight = bottom - dp(8) - valueHeight;
+            if (selectedIndex >= 0 && selectedIndex < horizontalList.size())
+                canvas.drawRect(selectedIndex * slot, 0, (selectedIndex + 1) * slot, getHeight(), highlightPaint);
             for (int i = 0; i < horizontalList.size(); i++) {
                 float center = i * slot + slot / 2;
                 barPaint.setColor(COLOR_DO);
@@ -97,6 +145,12 @@
                 barPaint.setColor(COLOR_PAUSE);
                 canvas.drawRect(center, bottom - verticalListPause.get(i) / max * chartHeight, center + barWidth, bottom, barPaint);
                 canvas.drawText(horizontalList.get(i), center, getHeight() - dp(6), textPaint);
+                if (i == selectedIndex) {
+                    valuePaint.setColor(COLOR_DO);
+                    canvas.drawText(formatValue(verticalList.get(i)), center, dp(4) + valuePaint.getTextSize(), valuePaint);
+                    valuePaint.setColor(COLOR_PAUSE);
+                    canvas.drawText(formatValue(verticalListPause.get(i)), center, dp(4) + 2 * valuePaint.getTextSize(), valuePaint);
+                }
             }
         }
     }
